When a receive from the SFTP server fails, the logs say almost nothing useful. Every error message is generic, such as "Error connecting to SFTP server" or "Error transferring file", with no remote path, target folder, document or version. The same message is logged both when the document cannot be created and when its storage directory cannot be made. A storage directory that silently fails to be created goes unreported. A successful transfer leaves no record of how many bytes arrived. The logs should identify the file, the target and the point of failure, so that operators can diagnose problems without reproducing them.

The run method has several stages, and each can fail on its own: connecting, creating the document or version, preparing the storage directory, copying the bytes, and optionally removing the remote file. Each stage already catches its exceptions and throws a SmartServiceException keyed by an error code, and every stage after connecting also disconnects first. The log line written before each throw is a fixed string, though. On a busy server where many process instances receive files, "Error transferring file" or "Error removing file" cannot be tied to a particular remote path or document. The exception stack trace is attached, but it rarely carries that context either.

The clearest gap is the text "Error creating Talsatra document". It is logged in two different catch blocks: one around content-service creation, and one around making the storage directory from the internal path. Someone reading the log cannot tell whether the content service refused the document or the file system refused the directory. Both also share the error.file_create code, so the user-facing message cannot tell them apart either. I will leave the code alone, because it is part of what a process designer sees, and only separate the log text.

The directory step has a quieter weakness. dir.mkdirs() returns false when it cannot create the directory, and that result is thrown away. Nothing is logged at that point. The next sign of trouble is a FileOutputStream failure in the transfer block, logged as a transfer error, which points the reader at the wrong stage. I want a warning when mkdirs returns false and the directory still does not exist. The isDirectory check covers another writer creating the same directory at the same moment, which makes mkdirs return false even though everything is fine. I keep this a warning and do not throw, because throwing would change which error code a failed run reports. Today that is error.file_transfer, from the later open.

For the transfer I add a running byte count. The loop reads up to 32768 bytes at a time, so a counter next to out.write costs nothing. On success I log at info the byte total, the remote path and the document id. That entry is the only record that a given run moved a given file, and it also shows truncated sources. On failure the same counter tells whether the error came before any data arrived or partway through. For a 70000-byte file that fails on the third read, the log says 65536 bytes were received. Today it gives no hint. The counter has to be declared before the try so the catch block can read it.

The rollback path in that catch block deletes the half-written document. If the delete fails, the message today is "Error removing Talsatra document" with no id. An orphaned document then needs manual cleanup, and nobody can find which one. I add the id and an info line saying the rollback is being attempted. The remote-removal failure also gets the remote path, plus a note that the document was kept. The surrounding comment says a failed removal leaves the new document in place, and that is exactly what an operator needs to read there.

For document creation, the catch block knows whether a new document or a new version was being made, because destinationDocument is null or not. So the error can name either the folder, document name and extension, or the document being versioned. On success, debug lines record the new id and the internal path. That mapping from content id to file-system location is otherwise hard to recover. I guard the debug calls in the connection and document-creation steps with isDebugEnabled, so that production runs at info level build no extra strings there; the storage-directory debug line is left unguarded.

At the start I add a debug line before connecting and include the remote path in the connection error. I would have liked to log the host name too. SFTPConfig is only ever given values through setters in this class, though, and I don't want to rely on getters that probably exist but that this class never calls. The remote path alone separates concurrent runs well enough. It is logged as given, before backslashes are normalised, which matches what the designer put in the process model.

Take one example. remoteFilePath is "in\reports\q1.csv", the target is a folder, and the content service returns an internal path of "/store/12/345.csv" for new document 345. Today a successful run logs nothing at info except the remote-removal line, when deleteAfterReceive is true. With the new lines it logs "Received 70000 bytes from in/reports/q1.csv into document 345". Now suppose "/store/12/" cannot be created. Today the log shows only the later transfer error. With the new lines a warning names "/store/12/" and document 345 first, and the transfer error that follows includes "after 0 bytes".

None of this changes behaviour. The same exceptions are thrown with the same codes and arguments, in the same order. Disconnect and rollback happen as before. newDocument is still set only at the very end. The only new control flow is the mkdirs check, which replaces an ignored return value with a logged one and still continues either way.

A test would use a mocked ContentService whose getInternalFilename points into a read-only temporary directory. It should check that the storage-directory warning appears before the transfer error, and that the error code is still error.file_transfer. A second case with a stub channel returning a fixed stream should check that the info line reports the exact length of that stream.

@@ -82,12 +82,14 @@
     @Override
     public void run() throws SmartServiceException {
 
+        if (LOG.isDebugEnabled())
+            LOG.debug("Connecting to SFTP server to receive remote file " + remoteFilePath);
         try {
             // A connection failure is reported under error.sftp_conn before any document is
             // created.
             config.connect(this.contentService, this.scs);
         } catch (Exception e) {
-            LOG.error("Error connecting to SFTP server", e);
+            LOG.error("Error connecting to SFTP server to receive remote file " + remoteFilePath, e);
             throw createException(e, "error.sftp_conn", e.getMessage());
         }
 
@@ -137,6 +139,9 @@
                 document.setDescription(documentDescription);
                 document.setState(127);
                 documentId = this.contentService.create(document, ContentConstants.UNIQUE_NONE);
+                if (LOG.isDebugEnabled())
+                    LOG.debug("Created document " + documentId + " named '" + documentName
+                            + "' with extension '" + documentExtension + "' in folder " + destinationFolder);
             } else {
                 final Document version = (Document) this.contentService.getVersion(destinationDocument,
                         ContentConstants.VERSION_CURRENT);
@@ -144,12 +149,20 @@
                 // returned by createVersion is used from here on.
                 version.setFileSystemId(ContentConstants.ALLOCATE_FSID);
                 documentId = this.contentService.createVersion(version, ContentConstants.UNIQUE_NONE).getId()[0];
+                if (LOG.isDebugEnabled())
+                    LOG.debug("Created version " + documentId + " of document " + destinationDocument);
             }
             // This is the internal file path of the new document or version, with separators
             // turned into slashes for the split below.
             internalPath = this.contentService.getInternalFilename(documentId).replace('\\', '/');
-        } catch (Exception e) {
-            LOG.error("Error creating Talsatra document", e);
+            if (LOG.isDebugEnabled())
+                LOG.debug("Internal file for document " + documentId + " is " + internalPath);
+        } catch (Exception e) {
+            if (null == destinationDocument)
+                LOG.error("Error creating Talsatra document named '" + documentName + "' with extension '"
+                        + documentExtension + "' in folder " + destinationFolder, e);
+            else
+                LOG.error("Error creating new version of Talsatra document " + destinationDocument, e);
             config.disconnect();
             throw createException(e, "error.file_create", e.getMessage());
         }
@@ -163,14 +176,20 @@
             // The storage directory may not exist yet, so it is created together with any missing
             // parents.
             File dir = new File(internalDir);
-            if (!dir.exists())
-                dir.mkdirs();
-        } catch (Exception e) {
-            LOG.error("Error creating Talsatra document", e);
+            if (!dir.exists()) {
+                LOG.debug("Creating storage directory " + internalDir + " for document " + documentId);
+                if (!dir.mkdirs() && !dir.isDirectory())
+                    LOG.warn("Could not create storage directory " + internalDir + " for document "
+                            + documentId + "; the transfer will likely fail");
+            }
+        } catch (Exception e) {
+            LOG.error("Error creating storage directory " + internalDir + " for Talsatra document "
+                    + documentId, e);
             config.disconnect();
             throw createException(e, "error.file_create", e.getMessage());
         }
 
+        long bytesReceived = 0;
         try { //do the actual data transfer
             // Bytes stream straight into the internal file instead of passing through the content
             // service.
@@ -184,8 +203,10 @@
             // The loop copies up to 32768 bytes per read until read returns -1 at the end of the
             // stream. For example, a 70000-byte file can arrive as reads of 32768, 32768 and 4464
             // bytes.
-            while ((read = in.read(buffer)) > 0)
+            while ((read = in.read(buffer)) > 0) {
                 out.write(buffer, 0, read);
+                bytesReceived += read;
+            }
 
             out.flush();
             out.close();
@@ -194,15 +215,20 @@
             // Called after the output is flushed and closed, so the size recorded for the version
             // covers the whole file on disk.
             this.contentService.setSizeOfDocumentVersion(documentId);
-        } catch (Exception e) {
-            LOG.error("Error transferring file", e);
+            LOG.info("Received " + bytesReceived + " bytes from " + remoteFilePath + " into document "
+                    + documentId);
+        } catch (Exception e) {
+            LOG.error("Error transferring file " + remoteFilePath + " into document " + documentId
+                    + " after " + bytesReceived + " bytes", e);
             config.disconnect();
             // The document or version made for the file goes too, so a failed transfer leaves
             // nothing behind.
             try {
+                LOG.info("Removing incomplete Talsatra document " + documentId);
                 this.contentService.delete(documentId, false);
             } catch (Exception deleteError) {
-                LOG.error("Error removing Talsatra document", deleteError);
+                LOG.error("Error removing incomplete Talsatra document " + documentId
+                        + "; it may need to be removed manually", deleteError);
             }
             throw createException(e, "error.file_transfer", e.getMessage());
         }
@@ -215,7 +241,8 @@
                 LOG.info("Removing file from remote server at " + remoteFilePath);
                 config.getSftpChannel().rm(remoteFilePath);
             } catch (Exception e) {
-                LOG.error("Error removing file", e);
+                LOG.error("Error removing file " + remoteFilePath + " from remote server; document "
+                        + documentId + " was kept", e);
                 config.disconnect();
                 throw createException(e, "error.file_transfer", e.getMessage());
             }
